The image grid in the post editors can only be shown in its editing form. Every picture carries a delete button, and the add cell stays in place whenever there is room, so a screen that wants the pictures left alone for a while, such as while a post is being sent, cannot have that. Let the owner of the adapter turn editing off and on again through `setEditable`, and read the current state through `isEditable`. With editing off, the grid shows just the chosen pictures and ignores delete and add taps. Adapters start editable and behave as they do today.

The grid has one form at present. `getCount` always returns `Math.min(images.size() + 1, maxCount)`, so an add cell follows the pictures until the cap hides it, and binding an image cell sets the position tag on `deleteButton` without ever considering whether deletion should be offered. `onClick` goes straight to comparing the tag with `images.size()`. Nothing in this path lets the owner say that the pictures are settled for now.

That matters because `getImages` returns the live `images` list itself. Two editor views build this adapter with only a context, feed it through `addImages` and read the result back through `getImages`. If one of them starts sending a post and the user taps a delete button meanwhile, the list shrinks under whoever is reading it. Whether the sending code copies the list first still has to be checked, but even with a copy the grid would then show something different from what is being sent.

The owner could disable the grid view from outside, but that is a poor fit here. The taps land on listeners set on views inside the cells, not on the grid itself, so disabling the parent does not by itself stop them, and the add cell and delete buttons would still be drawn as if they worked. The adapter decides which cells exist and what each one offers, so the state belongs here, as one boolean field that starts as true.

I considered covering this by calling the two-argument constructor with a smaller cap. A cap equal to the number of pictures does hide the add cell, but it leaves every delete button active, and the cap has to be chosen at construction. It also mixes two separate questions, how many pictures are allowed and whether they may be altered now. A switch that can be flipped both ways suits a send that fails and hands the editor back to the user.

The count is the first thing to depend on the state. Take three pictures with `maxCount` 9. The present expression gives min(4, 9), so four cells, the last at position 3 being the add cell. With editing off the new branch gives min(3, 9), so three cells and no add position at all. I keep the cap in that branch because a list longer than `maxCount` shows only `maxCount` cells today, and locking the grid should not suddenly reveal extra pictures.

Nine pictures show why the count alone is not enough. The present expression gives min(10, 9), which is nine, and the locked branch gives min(9, 9), which is also nine. The number of cells is identical, so the only visible difference must come from the delete buttons. An empty list is the opposite case: it goes from one cell, the add cell, to none, which is right for a display that has nothing to display.

The button's visibility has to be set on every bind, in both directions. Cells are recycled, so a button hidden while the grid is locked would stay hidden after unlocking if I only ever set `View.GONE`. Setting `View.VISIBLE` or `View.GONE` beside the position tag follows the same rule that tag already follows. For an adapter that nobody locks this always sets visible, which is probably what the item layout gives the button anyway; that is worth a quick look.

Hiding the controls still leaves a small gap. `notifyDataSetChanged` asks for a rebind, but the cells already on screen keep their listeners until the next layout pass, so a tap that is already queued can reach `onClick` after the state has flipped. I therefore return at the top of `onClick` when editing is off, before the tag is examined. That one check covers both the delete tags and the add tag, since both kinds of click arrive there.

The setter does nothing when the value is unchanged, which spares a needless rebind if a screen sets the state repeatedly. It leaves the list alone, so `getImages` gives the same list before and after. I also leave `addImages` working in the locked state: it is a call made by the owner and not a tap by the user, and silently dropping pictures there would be a surprise. The header comment describes only the editing form, so it needs a short paragraph on the other one.

A test should pin the counts for zero, three and nine pictures in both states with a cap of 9: one, four and nine when editable, and zero, three and nine when locked. It should bind an image cell, lock, rebind the same view and expect the button gone, then unlock and expect it back. It should also call `onClick` with a tagged view while locked and expect the list unchanged. A fresh adapter should report `isEditable` as true.

@@ -4,6 +4,11 @@
  * image picker for the remaining slots. Both kinds of click reach the adapter's single onClick,
  * which tells them apart by the position stored in the view tag: a tag equal to images.size() is
  * the add cell, and any other tag is an image to remove.
+ *
+ * The above is the editable state, in which every adapter starts. After setEditable(false) the grid
+ * is a plain display: it holds the image cells only, their delete buttons are hidden, and onClick
+ * ignores whatever still reaches it. setEditable(true) brings the editing controls back. Neither
+ * call alters the list of images.
  */
 package app.club.pager;
 
@@ -32,6 +37,9 @@
     private ActionHandler helper;
     private ArrayList<String> images;
     private int maxCount;
+    // While false, the grid shows the images without an add cell or delete buttons, and taps change
+    // nothing.
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context) {
         this(context, 9);
@@ -49,12 +57,33 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between the editing grid and a plain display of the chosen images, for example while
+    // a post is being sent. Only what the user can do is affected: the list stays as it is, and
+    // addImages still appends to it in either state.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Both the number of cells and the delete button in each image cell depend on the state.
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
 
     @Override
     public int getCount() {
+        if (!editable) {
+            // Without an add cell only the images count, under the same cap: three images give
+            // three cells, and an empty list gives none.
+            return Math.min(images.size(), maxCount);
+        }
         // The add cell takes one slot, so the cap hides it once the list fills: with maxCount 9,
         // three images give four cells, while nine images give nine image cells and no add cell.
         return Math.min(images.size() + 1, maxCount);
@@ -101,6 +130,8 @@
             // Positions are re-tagged on every bind because a recycled cell may now stand at a
             // different index.
             holder.deleteButton.setTag(Integer.valueOf(position));
+            // Set in both directions, since a recycled cell may have been bound in the other state.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.image.setImageUrl(images.get(position));
         } else {
             convertView.setTag(Integer.valueOf(position));
@@ -133,6 +164,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap already queued when editing is turned off can still arrive here, because the old
+        // cells keep their listeners until the grid lays itself out again.
+        if (!editable) {
+            return;
+        }
         // Only the add cell's tag can equal images.size(); delete buttons carry indexes below it.
         if (((Integer) v.getTag()).intValue() == images.size()) {
             if (images.size() >= maxCount) {
